When a verb's forms use the short form, the tooltip labels can disagree with the text they describe. The short text ignores the settings that hide individual tenses, but the labels still obey them, so a user who has turned Präteritum off can see three forms under two labels. Labels should always name exactly the forms in the text, in the same order, for both short and long forms. The choice of tenses is also written out separately for text, labels and pronunciation, and should be decided in one place. Displayed text and pronunciation must stay as they are.

The mismatch starts in `buildText` for `VerbDataForms`. When `data.shortForm` is true, it consults only `hasPrasensForm` and `hasPrateritumForm`, then always adds the perfect. The preferences `SHOW_PRASENS`, `SHOW_PRATERITUM` and `SHOW_PERFECT` are read only in the long branch. `formatFormsTooltipText` never looks at `shortForm` and applies those three preferences every time. Its own KDoc says that it follows the long form, so the short form simply has no label conditions of its own.

Take an irregular verb with prasens "nimmt", prateritum "nahm" and perfect "hat genommen", with `shortForm` true and `SHOW_PRATERITUM` off. `buildText` gives "nimmt • nahm • genommen", while `formatFormsTooltipText` gives "Präsens • Perfekt". A reader matching labels to forms by position takes "nahm" for the Perfekt and finds no label for "genommen". With the new code the text is identical and the tooltip becomes "Präsens • Präteritum • Perfekt".

A regular verb shows the same gap from the other side. With `SHOW_FORMS_FOR_REGULAR` off, `SHOW_PERFECT` off and a perfect of "hat gemacht", the short text is "gemacht" but the tooltip is an empty string. Afterwards the tooltip is "Perfekt". This matters because the card screen takes both its text and its labels from these two functions, using the same forms object.

The smallest repair would be a `shortForm` branch inside `formatFormsTooltipText`. I decide against it because that would be one more copy of a rule that already exists in four variants: the short text, the long text, the labels and the pronounced string. The labels can differ from the text precisely because each function spells out its own conditions, and another copy would leave the next difference just as easy to introduce.

Instead I describe the tenses once, in a private enum called `Tense`. Its entries are declared in display order, and each carries a label, a preference key and a function that reads its string from `VerbDataForms`. Text and labels then become two projections of one list of tenses. If the list is right, the two results cannot have different lengths or orders, which is a stronger guarantee than keeping two sets of conditions in step by hand.

Two selections are needed. `longFormTenses` keeps a tense when its preference is on, with the same default of true, and its form is available. `displayedTenses` returns that list for long-form data, and for short-form data it filters on availability alone. The text and the labels both use `displayedTenses`, so the `shortForm` decision about which tenses appear is made once.

Pronunciation deliberately stays on `longFormTenses`. `formatFormsPronounce` currently follows the tense preferences whatever `shortForm` says, and it reads the full perfect, including "hat". For the first example with the infinitive "nehmen", it returns "nehmen, • ,nimmt, • ,hat genommen", and it still will. Which tenses are spoken is probably something a user sets on purpose, so switching it to the displayed tenses would change audio that nobody asked to change.

Availability moves into a private `hasForm`, which holds the rule about irregular verbs and `SHOW_FORMS_FOR_REGULAR` that is duplicated today in `hasPrateritumForm` and `hasPrasensForm`. Both of those keep their names, signatures and `@JvmStatic` annotations and delegate to it, since bindings or other classes may well call them. The perfect is special: no existing branch checks whether it is empty or whether the verb is irregular. So `hasForm` answers true for `Tense.PERFECT` before it looks at anything else.

That means an empty perfect keeps its present treatment. An irregular verb with "nimmt", "nahm" and an empty perfect, shown in the short form, still yields "nimmt • nahm • " with a trailing separator. It would be tempting to drop the empty entry, but that would alter displayed text, and I want the labels to be the only visible difference. The label list includes "Perfekt" in this case too, so it still agrees with the entries in the text.

Shortening the perfect is a separate concern from choosing tenses, so it becomes `shortPerfect`. The present loop concatenates the words from `start` onwards with single spaces between them, which is exactly what `parts.drop(start).joinToString(" ")` produces. The conditions carry over unchanged: at least two words, the first being "hat", and the second word skipped as well only when there are more than two words and it equals `SICH`. So "hat sich gewaschen" gives "gewaschen", assuming `SICH` is "sich", and "ist gegangen" is kept whole. Even a doubled space survives as before, because `split` yields an empty word that both versions join back in the same way.

The `result.isEmpty()` checks can go without any effect. `joinToString` on an empty list already returns an empty string, so long-form data with every tense preference off still produces an empty text and an empty tooltip. In `formatFormsPronounce` the check can never succeed anyway, because the list starts with the infinitive. The two separators become named constants, since the display separator is shared by text and labels while the pronounced string keeps its different ", • ,".

One consequence deserves a check on the card screen. Short-form data can no longer produce an empty tooltip, because the perfect is always among the displayed tenses. If that screen uses an empty string to suppress the tooltip, a short-form card with all tense preferences off will now show at least "Perfekt". I consider that correct, since a form is on display and the label names it. Long-form data can still give an empty string under the same conditions as today.

Preferences are still fetched on each call through `DeuVerbenApp.sharedPreferences()`, and nothing about the selected tenses is kept between calls. A changed setting therefore applies the next time the text or labels are built, as it does now. The enum holds only preference keys, never their values, so its one-time initialisation cannot freeze a setting. The comment at the top and the KDoc on the tooltip function also need rewriting, because both describe the old arrangement.

A test should compare the text and the tooltip for short-form and long-form data over every combination of the three tense preferences, checking that splitting both on " • " gives equally many entries in the same order, with non-empty forms that contain no separator. It should also pin the exact short texts for "hat genommen", "hat sich gewaschen" and "ist gegangen". Separate cases should cover a regular verb with `SHOW_FORMS_FOR_REGULAR` on and off, an irregular verb with an empty prasens, and a pronounced string for short-form data that still omits a tense the user has hidden.

@@ -2,9 +2,9 @@
  * Builds display strings from verb data and puts them on TextViews through data binding. Shared
  * preferences are read on every call, so changes to tenses, translation language or theme apply at
  * the next bind. The three android:text adapters at the end call buildText or buildInfinitive and
- * parse the result as HTML when the data or the built markup needs it. hasPrasensForm and
- * hasPrateritumForm gate the forms in the text, the tooltip labels and the pronounced string, so
- * all three list tenses in the same order.
+ * parse the result as HTML when the data or the built markup needs it. Tense holds the order, the
+ * label and the preference of each tense; the text, the tooltip labels and the pronounced string
+ * all take their tenses from it, so all three list them in the same order.
  */
 package com.jalvarel.deuverben
 
@@ -22,83 +22,97 @@
 
 object DataBindingAdapters {
 
+    // Shared by the displayed forms and their tooltip labels.
+    private const val DISPLAY_SEPARATOR = " • "
+
+    // Used only for the string that is pronounced.
+    private const val PRONOUNCE_SEPARATOR = ", • ,"
+
+    /**
+     * The tenses in display order, each with its tooltip label, the preference that shows or hides
+     * it in the long form, and the string it reads from the verb data.
+     */
+    private enum class Tense(
+        val label: String,
+        val preferenceKey: String,
+        val form: (VerbDataForms) -> String
+    ) {
+        PRASENS("Präsens", Constants.SHOW_PRASENS, { it.prasens }),
+        PRATERITUM("Präteritum", Constants.SHOW_PRATERITUM, { it.prateritum }),
+        PERFECT("Perfekt", Constants.SHOW_PERFECT, { it.perfect })
+    }
+
     /**
      * Regular verbs (isIrregular false) report no Präteritum unless SHOW_FORMS_FOR_REGULAR is on
      * (default off); otherwise the form counts only when its string is non-empty.
      */
     @JvmStatic
     fun hasPrateritumForm(data: VerbDataForms): Boolean {
+        return hasForm(data, Tense.PRATERITUM)
+    }
+
+    /**
+     * Same rule as hasPrateritumForm, applied to the Präsens string.
+     */
+    @JvmStatic
+    fun hasPrasensForm(data: VerbDataForms): Boolean {
+        return hasForm(data, Tense.PRASENS)
+    }
+
+    private fun hasForm(data: VerbDataForms, tense: Tense): Boolean {
+        // The perfect is available for every verb, regular or not, and is not checked for content.
+        if (tense == Tense.PERFECT) {
+            return true
+        }
         val sp = DeuVerbenApp.sharedPreferences()
         val showFormsForRegular = sp.getBoolean(Constants.SHOW_FORMS_FOR_REGULAR, false)
         if (!data.isIrregular && !showFormsForRegular) {
             return false
         }
-        return data.prateritum.isNotEmpty()
-    }
-
-    /**
-     * Same rule as hasPrateritumForm, applied to the Präsens string.
-     */
-    @JvmStatic
-    fun hasPrasensForm(data: VerbDataForms): Boolean {
-        val sp = DeuVerbenApp.sharedPreferences()
-        val showFormsForRegular = sp.getBoolean(Constants.SHOW_FORMS_FOR_REGULAR, false)
-        if (!data.isIrregular && !showFormsForRegular) {
-            return false
-        }
-        return data.prasens.isNotEmpty()
+        return tense.form(data).isNotEmpty()
+    }
+
+    /**
+     * Each tense needs its preference (default true) and an available form.
+     */
+    private fun longFormTenses(data: VerbDataForms): List<Tense> {
+        val prefs = DeuVerbenApp.sharedPreferences()
+        return Tense.values().filter { prefs.getBoolean(it.preferenceKey, true) && hasForm(data, it) }
+    }
+
+    /**
+     * The tenses that buildText shows. The short form ignores the SHOW_* tense preferences and
+     * always ends with the perfect.
+     */
+    private fun displayedTenses(data: VerbDataForms): List<Tense> {
+        return if (data.shortForm) {
+            Tense.values().filter { hasForm(data, it) }
+        } else {
+            longFormTenses(data)
+        }
+    }
+
+    /**
+     * Drops the leading "hat" (and a following "sich") from the perfect, so "hat gemacht" becomes
+     * "gemacht". A perfect that is one word or does not begin with "hat" is kept whole.
+     */
+    private fun shortPerfect(perfect: String): String {
+        val parts = perfect.split(" ")
+        if (parts.size <= 1 || parts[0] != "hat") {
+            return perfect
+        }
+        // SICH is dropped only when at least one more word follows it.
+        val start = if (parts.size > 2 && parts[1] == SICH) 2 else 1
+        return parts.drop(start).joinToString(" ")
     }
 
     @JvmStatic
     fun buildText(data: VerbDataForms): String {
-        val prefs = DeuVerbenApp.sharedPreferences()
-        var perfect = ""
-        // The short form ignores the SHOW_* tense preferences and always ends with the perfect;
-        // only the two form checks decide whether Präsens and Präteritum come before it.
-        if (data.shortForm) {
-            // The short form drops the leading "hat" (and a following "sich") from the perfect.
-            val parts = data.perfect.split(" ")
-            if (parts.size > 1 && parts[0] == "hat") {
-                // For "hat gemacht", start is 1 and perfect becomes "gemacht"; a perfect of three
-                // or more words whose second word equals SICH starts at index 2, dropping both
-                // words.
-                val start = if (parts.size > 2 && parts[1] == SICH) 2 else 1
-                for (i in start until parts.size) {
-                    perfect += parts[i]
-                    if (i != parts.size - 1) {
-                        perfect += " "
-                    }
-                }
-            } else {
-                // A perfect that is one word or does not begin with "hat" is kept whole.
-                perfect = data.perfect
-            }
-            val result = mutableListOf<String>()
-            if (hasPrasensForm(data)) {
-                result.add(data.prasens)
-            }
-            if (hasPrateritumForm(data)) {
-                result.add(data.prateritum)
-            }
-            result.add(perfect)
-            return result.joinToString(" • ")
-        } else {
-            val result = mutableListOf<String>()
-            // Long form: each tense needs its preference (default true), and Präsens and
-            // Präteritum also need their form check; the perfect needs only its preference.
-            if (prefs.getBoolean(Constants.SHOW_PRASENS, true) && hasPrasensForm(data)) {
-                result.add(data.prasens)
-            }
-            if (prefs.getBoolean(Constants.SHOW_PRATERITUM, true) && hasPrateritumForm(data)) {
-                result.add(data.prateritum)
-            }
-            if (prefs.getBoolean(Constants.SHOW_PERFECT, true)) {
-                result.add(data.perfect)
-            }
-            if (result.isEmpty()) {
-                return ""
-            } else {
-                return result.joinToString(" • ")
+        return displayedTenses(data).joinToString(DISPLAY_SEPARATOR) { tense ->
+            if (data.shortForm && tense == Tense.PERFECT) {
+                shortPerfect(data.perfect)
+            } else {
+                tense.form(data)
             }
         }
     }
@@ -147,50 +161,22 @@
     }
 
     /**
-     * Labels use the same conditions and order as the long form of buildText, so each label lines
-     * up with the form it names.
+     * Labels name the same tenses, in the same order, as buildText shows for this data in either
+     * the short or the long form, so each label lines up with the form it names.
      */
     @JvmStatic
     fun formatFormsTooltipText(data: VerbDataForms): String {
-        val prefs = DeuVerbenApp.sharedPreferences()
-        val result = mutableListOf<String>()
-        if (prefs.getBoolean(Constants.SHOW_PRASENS, true) && hasPrasensForm(data)) {
-            result.add("Präsens")
-        }
-        if (prefs.getBoolean(Constants.SHOW_PRATERITUM, true) && hasPrateritumForm(data)) {
-            result.add("Präteritum")
-        }
-        if (prefs.getBoolean(Constants.SHOW_PERFECT, true)) {
-            result.add("Perfekt")
-        }
-        if (result.isEmpty()) {
-            return ""
-        } else {
-            return result.joinToString(" • ")
-        }
+        return displayedTenses(data).joinToString(DISPLAY_SEPARATOR) { it.label }
     }
 
     @JvmStatic
     fun formatFormsPronounce(infinitive: String, data: VerbDataForms): String {
-        val prefs = DeuVerbenApp.sharedPreferences()
-        // The infinitive is always the first entry, ahead of whichever tenses pass the same checks
-        // as the long form.
+        // The infinitive is always the first entry. The tenses after it follow the long form even
+        // when data.shortForm is set, so the tense preferences decide what is spoken and the
+        // perfect keeps its "hat".
         val result = mutableListOf<String>(infinitive)
-        if (prefs.getBoolean(Constants.SHOW_PRASENS, true) && hasPrasensForm(data)) {
-            result.add(data.prasens)
-        }
-        if (prefs.getBoolean(Constants.SHOW_PRATERITUM, true) && hasPrateritumForm(data)) {
-            result.add(data.prateritum)
-        }
-        if (prefs.getBoolean(Constants.SHOW_PERFECT, true)) {
-            result.add(data.perfect)
-        }
-        if (result.isEmpty()) {
-            return ""
-        } else {
-            // Entries are joined with ", • ," rather than the " • " used for display.
-            return result.joinToString(", • ,")
-        }
+        longFormTenses(data).mapTo(result) { it.form(data) }
+        return result.joinToString(PRONOUNCE_SEPARATOR)
     }
 
     @JvmStatic
